The outpatient record list tests only show the empty state in one setting: a patient with no visits at all, on a freshly opened screen. Nothing checks what happens when a search matches nothing after the list already had rows. In that case old rows could stay behind the "no records" text, or the screen could stop accepting new searches. The boundary of the date check is also untested. An end date before the start is refused, but a period that starts and ends on the same day should be accepted. These cases should be covered so regressions show up.

The list tests work through four helpers, two of which matter here. `loaded` waits until either the list or the empty text becomes visible and then returns the list. `search` fills in the search screen and feeds its result back through `receiveResult`. Only `patientWithoutVisitsSeesTheEmptyState` checks an empty answer. It logs in a patient who has no visits, presses the period button and asserts a count of 0 with `outp_show_text` visible. That is the easiest empty case: the adapter never held anything, so a screen that never clears old rows would still pass.

The realistic empty case is a narrowing search. The user is looking at their visits, types a diagnosis or doctor that matches none of them, and should see the empty text with no rows behind it. If the activity only toggles visibility and never swaps the adapter's data, the old rows survive. `loaded` would still return, because the empty text is visible, and no current test would notice. A second risk is that an empty answer could leave the screen unable to search again, for example through a flag that is never reset. A test has to search again after the empty answer to catch that.

The other gap is at the date check. `aRefusedSearchSaysTheListFailed` pins that an end 30 days before the start produces the "获取患者就诊记录列表失败!" toast. Nothing pins the other side of that bound. If the check were written as "end not after start" instead of "end before start", a one-day period would be refused. Users picking a single day is the most likely way to hit that.

The empty-state checks repeat, so I factor them into one helper next to `loaded`: `assertEmpty(activity)` waits through `loaded`, then asserts a count of 0 and `outp_show_text` visible. These are the same two assertions `patientWithoutVisitsSeesTheEmptyState` makes today. That test switches to the helper and loses no check; the `ListView list` local goes away because nothing else in that test used it. I considered giving `loaded` an expected count instead. But `loaded` deliberately returns the list either way and leaves the checks to callers, and its comment says so. Keeping it unchanged avoids touching every existing call.

For the diagnosis case, the new test first presses the period button and asserts four rows, so the adapter really holds data before the search. It then searches for the diagnosis "骨折", which none of the seeded visits carry. Today no test makes that sequence at all. With the new test it must end in a count of 0 with the empty text visible. Pressing the period button once more must bring back four rows, which shows the empty answer did not stick. I call `loaded` once before the first button press, as the other narrowing tests do, so the default-month query has finished before another one starts.

For the doctor case, searching for "不存在的医生" must likewise give the empty state. The test then searches by a doctor who does appear in the patient's list. The period button drops filters, but a second search keeps going through `onActivityResult`. The code path after an empty answer is then the same one the user takes, and its single row must name that doctor. The doctor in that follow-up search appears exactly once among the four visits, so the expected rows string is just the name. I assert only the doctor column, because the diagnosis text of that visit is not something the existing checks pin down precisely.

For the one-day period, the start and end are both `LocalDate.now()`. The seeded patient's visit today is probably the only one in the current month and is by 王建国; the other narrowing searches in this class are consistent with that. The expected result is one row whose `visit_date` is today's date and whose doctor is 王建国. I also assert that `ShadowToast.shownToastCount()` is 0, since a refusal shows up as a toast rather than as an empty list.

There is a subtlety in how a refusal would surface. If the one-day query were refused, neither view might become visible, and `waitUntil` inside `loaded` would fail on its own timeout instead of on the toast count. That is still a failure on the right question, so I accept it rather than adding a second waiting path. The toast assertion covers the case where the screen shows the list and a failure toast anyway.

Concretely, with today being some date D: under the present tests, a search with start D and end D runs nowhere, and a diagnosis search for "骨折" after four rows runs nowhere. Under the new tests, the first must yield rows "D" in `visit_date` and "王建国" in `doctor` with zero toasts. The second must yield an adapter count of 0 and `outp_show_text` at `View.VISIBLE`, then 4 rows after the period button.

No production code or helper signature changes. `rows`, `loaded`, `search` and `openRow` stay as they are, and every existing assertion stays. The only existing test that changes is the empty-patient test, and it now checks the same two things through the shared helper. New calls use only what the class already imports: `ShadowToast`, `LocalDate`, `ListView` and `View`.

@@ -64,6 +64,14 @@
 		// count or rows themselves.
 		waitUntil(() -> list.getVisibility() == View.VISIBLE || empty.getVisibility() == View.VISIBLE);
 		return list;
+	}
+
+	/** Waits for the answer of the last query and checks it was empty: no rows left and the empty text shown. */
+	private static void assertEmpty(OutpMrActivity activity) {
+		ListView list = loaded(activity);
+		// Rows from an earlier answer must not linger behind the empty text.
+		assertEquals(0, list.getAdapter().getCount());
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.outp_show_text).getVisibility());
 	}
 
 	/** Fills in the search screen as the user does and hands its answer back to the list. */
@@ -169,6 +177,23 @@
 		assertEquals(4, loaded(activity).getAdapter().getCount());
 	}
 
+	/** A diagnosis none of the visits carries empties a list that had rows; a period button fills it again. */
+	@Test
+	public void unmatchedDiagnosisEmptiesAListThatHadRows() {
+		TestSupport.loginSeedUser(RuntimeEnvironment.getApplication());
+		OutpMrActivity activity = Robolectric.buildActivity(OutpMrActivity.class).setup().get();
+		loaded(activity);
+		activity.findViewById(R.id.outp_current_all_search).performClick();
+		assertEquals(4, loaded(activity).getAdapter().getCount());
+
+		search(activity, "", "", "", "骨折");
+		assertEmpty(activity);
+
+		// The empty answer does not stick: the period button brings all four visits back.
+		activity.findViewById(R.id.outp_current_all_search).performClick();
+		assertEquals(4, loaded(activity).getAdapter().getCount());
+	}
+
 	/** A period that ends before it starts is refused: the screen says the list failed. */
 	@Test
 	public void aRefusedSearchSaysTheListFailed() {
@@ -181,6 +206,21 @@
 		TestSupport.waitForToast("获取患者就诊记录列表失败!");
 	}
 
+	/** A period that starts and ends on the same day is not refused: it keeps that day's visit. */
+	@Test
+	public void aOneDayPeriodIsAccepted() {
+		TestSupport.loginSeedUser(RuntimeEnvironment.getApplication());
+		OutpMrActivity activity = Robolectric.buildActivity(OutpMrActivity.class).setup().get();
+		loaded(activity);
+		String today = LocalDate.now().toString();
+		search(activity, "", today, today, "");
+		ListView list = loaded(activity);
+		assertEquals(today, rows(list, R.id.visit_date));
+		assertEquals("王建国", rows(list, R.id.doctor));
+		// A refusal would show the failure toast, so none may have appeared.
+		assertEquals(0, ShadowToast.shownToastCount());
+	}
+
 	@Test
 	public void patientWithoutVisitsSeesTheEmptyState() {
 		TestSupport.login(RuntimeEnvironment.getApplication(), "u4", "赵磊", "13900000004", "440306199512120012",
@@ -189,9 +229,7 @@
 		// The period button is pressed so that an empty answer cannot be put down to the
 		// current-month default.
 		activity.findViewById(R.id.outp_current_all_search).performClick();
-		ListView list = loaded(activity);
-		assertEquals(0, list.getAdapter().getCount());
-		assertEquals(View.VISIBLE, activity.findViewById(R.id.outp_show_text).getVisibility());
+		assertEmpty(activity);
 	}
 
 	@Test
@@ -208,4 +246,18 @@
 		assertEquals(0, ((ListView) details.findViewById(R.id.disease_name_list)).getAdapter().getCount());
 		assertEquals(0, ((ListView) details.findViewById(R.id.outpmr_details_list)).getAdapter().getCount());
 	}
+
+	/** A doctor the patient never saw gives the empty state, and the screen still searches afterwards. */
+	@Test
+	public void unknownDoctorGivesTheEmptyState() {
+		TestSupport.loginSeedUser(RuntimeEnvironment.getApplication());
+		OutpMrActivity activity = Robolectric.buildActivity(OutpMrActivity.class).setup().get();
+		loaded(activity);
+		search(activity, "不存在的医生", "", "", "");
+		assertEmpty(activity);
+
+		// A new search after the empty answer goes through the same result path and lists again.
+		search(activity, "陈静", "", "", "");
+		assertEquals("陈静", rows(loaded(activity), R.id.doctor));
+	}
 }
